Confirming a pair-pay offer is the hardest step to follow in ChallengeLifecycleAction, although it decides whether a booking request goes out. Whether a phone number exists is held as a 0 or 1 integer and tested three times, one of them guarding an exception that can never be thrown. The whole flow sits inline in the switch, whose other cases are bare numbers. Make the confirm step readable on its own, with a plain yes-or-no phone check, and make each case say what it does. Constructor arguments, variant numbers and everything the action does at runtime must stay the same.

The invoke method switches on variant, takes the stored object out of inputState and does one of four unrelated things with it. The cases numbered 0, 1 and 2 are bare literals, so a reader has to work through each body to learn what the number stands for. The default branch is by far the longest, and it is the one that can start a booking request.

That branch casts the object to PairingFinalizationViewModelImpl, tracks PairPayOfferConfirmSelectedEvent, then asks whether phoneNumberState holds a value. The answer goes into an int named hasPhoneNumber, set to 1 or 0 by an if and else. The code then asks whether it equals 1, inside the else whether it differs from 0, and later once more whether it differs from 0. It is one yes-or-no question spread over three comparisons.

The middle comparison guards a throw of ChannelException. The two assignments just above it are the only ones, and they store 1 or 0. The else is reached only when the value is not 1, so there it must be 0 and the throw cannot run. It still costs attention, because it suggests a third state that a maintainer would have to account for. This is the clearest thing to remove, and the import goes with it because nothing else needs that class.

I make hasPhoneNumber a boolean computed directly from the null comparison. The error model then becomes a simple choice: null when there is a number, and an InlineErrorModel built from string resource 2131952285 when there is not. I keep the value in a local of type InlineErrorModel before passing it to postValue, so the argument has the same static type as it has now.

The phone number should still be read exactly once. Reading phoneNumberState again just before the launch would look harmless, but if the value changed in between, an error could be posted while a request also goes out, or the reverse. With one boolean driving both decisions they always agree, as they do today, and I say so in a comment so that nobody inlines the read later.

Tidying the flag inside the switch would be the smallest fix, but it would leave the confirm flow buried under three short, unrelated cases. I move it into a private static method that takes the view model, and put the launch into a second one. The first then reads as track, check, report, send, and the second holds the rule that a stored pendingJob blocks another launch. Splitting the class into one class per variant is the other obvious route, but it would touch every place that constructs this action, which is far more than the problem calls for.

For the case labels I use three private int constants with the values 0, 1 and 2. The constructor signature and the public variant field stay as they are, so code passing literal numbers keeps working. I do not add a constant for the confirm case, because it has no single number: it is the default label, and any value other than those three reaches it. Giving it a name with the value 3 would claim something the switch does not enforce, so a comment beside the constants states the actual rule.

Take a confirm with phoneNumberState holding null and pendingJob null. Under the present lines the event is tracked, hasPhoneNumber becomes 0, the first test fails, the inner test against 0 fails as well, an InlineErrorModel is posted, and the last condition stops the launch. Under the new lines the event is tracked, hasPhoneNumber is false, the same model is posted, and the sending method is not called. Both return Unit.INSTANCE.

Now take a phone number that is present, with pendingJob null at first. Today the flag is 1, null is posted, and a SendBookingRequestCoroutine is launched with its job stored in pendingJob. A second confirm while that job is still stored posts null again and launches nothing. With the new code the boolean is true, null is posted, and the sending method finds no stored job and launches. On the second confirm it finds one and returns early. The order matters here: the error state is posted before pendingJob is looked at, so repeated confirms still clear an earlier error.

One thing I deliberately leave alone is the mainGroup local, which reads MainDispatchers.main and is never used afterwards. It looks like a candidate for deletion, but the read may be what first initialises that class, and I would have to check that before dropping it. Since runtime behaviour is meant to be identical, it moves along with the launch, still between obtaining the scope and calling launch. The dispatcher, the null argument and the trailing 2 in that call also stay exactly as they are.

Whether pendingJob is ever reset after a request finishes or fails is not decided in these lines; that probably happens in the coroutine or the view model. The present guard only checks for a stored job, not for whether it is still active, and I keep it that way. Allowing a retry once a job has completed would be a change in behaviour and deserves a decision of its own.

Tests should pin the confirm case down from the outside. With no phone number, the event is tracked, a non-null error is posted and pendingJob stays null. With a number, null is posted and pendingJob is set, and a second invoke leaves the same job in place. One more check should run the action with two different numbers outside 0 to 2, say 3 and 7, and expect the confirm flow from both, since that fallthrough is easy to break when labels get names. Short checks that 0, 1 and 2 still reach their own bodies would complete the picture.

@@ -25,7 +25,6 @@
 import badge.BadgeState;
 import bundles.BundleReader;
 import res.StringResolver;
-import runtime.ChannelException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChallengeLifecycleAction implements Function0 {
+    // Known values of variant. Any other value confirms a pair-pay offer.
+    private static final int PASS_DEFAULT_BADGE = 0;
+    private static final int ACKNOWLEDGE_BOOKING = 1;
+    private static final int READ_CHALLENGE_ARGS = 2;
+
     // Selects which body invoke runs.
     public final int variant;
     /**
@@ -51,14 +55,14 @@
     public final Object invoke() {
         Object obj = this.inputState;
         switch (this.variant) {
-            case 0:
+            case PASS_DEFAULT_BADGE:
                 BadgeState defaultState = ReactionState.defaultState;
                 ((Function1) obj).invoke(defaultState);
                 return Unit.INSTANCE;
-            case 1:
+            case ACKNOWLEDGE_BOOKING:
                 ((AcknowledgeBookingAction) obj).positiveAction.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case READ_CHALLENGE_ARGS:
                 DispatcherConstants dispatcherConstants = ChallengeActivity.v;
                 Bundle extras = ((ChallengeActivity) obj).getIntent().getExtras();
                 // A missing extras bundle is replaced by Bundle.EMPTY. The lookup below then still
@@ -75,40 +79,37 @@
                 }
                 return (ChallengeArgs) parcelable;
             default:
-                PairingFinalizationViewModelImpl pairingFinalizationViewModelImpl = (PairingFinalizationViewModelImpl) obj;
-                // The event is tracked before validation, so it is recorded even when no phone
-                // number is set.
-                ViewModelAnalyticsKt.trackAsync(pairingFinalizationViewModelImpl, pairingFinalizationViewModelImpl.eventSender, PairPayOfferConfirmSelectedEvent.INSTANCE);
-                int hasPhoneNumber;
-                // hasPhoneNumber is 1 when phoneNumberState holds a non-null value and 0
-                // otherwise.
-                if (pairingFinalizationViewModelImpl.phoneNumberState.getValue() != null) {
-                    hasPhoneNumber = 1;
-                } else {
-                    hasPhoneNumber = 0;
-                }
-                InlineErrorModel inlineErrorModel;
-                if (hasPhoneNumber == 1) {
-                    inlineErrorModel = null;
-                } else {
-                    if (hasPhoneNumber != 0) {
-                        throw new ChannelException(0);
-                    }
-                    // With no phone number, an InlineErrorModel built from a string resource is
-                    // posted. With one, null is posted in place of an error.
-                    inlineErrorModel = new InlineErrorModel(StringResolver.getString(pairingFinalizationViewModelImpl, 2131952285));
-                }
-                pairingFinalizationViewModelImpl.errorDialogState.postValue(inlineErrorModel);
-                // pendingJob is the guard. While a job is stored, repeated confirms post the error
-                // state again but launch no second request.
-                if (hasPhoneNumber != 0 && pairingFinalizationViewModelImpl.pendingJob == null) {
-                    CoroutineScopeOwner scope = q0_2.a(pairingFinalizationViewModelImpl);
-                    DispatcherGroup mainGroup = MainDispatchers.main;
-                    // The booking request coroutine is launched on DispatcherConstants.io, and the
-                    // returned job is kept in pendingJob.
-                    pairingFinalizationViewModelImpl.pendingJob = CoroutineBuilders.launch(scope, DispatcherConstants.io, null, new SendBookingRequestCoroutine(pairingFinalizationViewModelImpl, null), 2);
-                }
+                confirmPairPayOffer((PairingFinalizationViewModelImpl) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void confirmPairPayOffer(PairingFinalizationViewModelImpl viewModel) {
+        // The event is tracked before validation, so it is recorded even when no phone number is
+        // set.
+        ViewModelAnalyticsKt.trackAsync(viewModel, viewModel.eventSender, PairPayOfferConfirmSelectedEvent.INSTANCE);
+        // The phone number is read once, so the posted error state and the decision to send a
+        // request always agree.
+        boolean hasPhoneNumber = viewModel.phoneNumberState.getValue() != null;
+        // With a phone number, null is posted in place of an error.
+        InlineErrorModel phoneNumberError = hasPhoneNumber
+                ? null
+                : new InlineErrorModel(StringResolver.getString(viewModel, 2131952285));
+        viewModel.errorDialogState.postValue(phoneNumberError);
+        if (hasPhoneNumber) {
+            sendBookingRequestOnce(viewModel);
+        }
+    }
+
+    private static void sendBookingRequestOnce(PairingFinalizationViewModelImpl viewModel) {
+        // pendingJob is the guard. While a job is stored, no second request is launched.
+        if (viewModel.pendingJob != null) {
+            return;
+        }
+        CoroutineScopeOwner scope = q0_2.a(viewModel);
+        DispatcherGroup mainGroup = MainDispatchers.main;
+        // The booking request coroutine is launched on DispatcherConstants.io, and the returned
+        // job is kept in pendingJob.
+        viewModel.pendingJob = CoroutineBuilders.launch(scope, DispatcherConstants.io, null, new SendBookingRequestCoroutine(viewModel, null), 2);
+    }
 }
